Tapping any of the three privacy links on the rules screen goes through its own full copy of the same launch code. Each copy checks the tapped view, builds a VIEW intent, starts it on the activity and quietly ignores a missing handler or a refused start. The three kinds differ only in which address they open, but any change to how a link is opened has to be made three times, and the copies can drift apart. The kinds should differ only in the address they choose, with one shared way of opening it. Every kind must behave exactly as it does now.

Today `onClick` is a single switch on `kind` with three complete branches: the default branch first, then case 1, then case 0. Each branch checks that the clicked view is not null with `Intrinsics.checkNotNullParameter(view, "widget")`, creates an `Intent`, sets the VIEW action, parses its own fixed address, checks the parsed `Uri` with its own message text, sets it as data, copies `this.activity` into a local, and starts the intent inside a try that catches `ActivityNotFoundException` and `SecurityException` and does nothing with them. Then it returns. About a dozen lines repeat almost verbatim three times, with the locals renamed `data`, `data2`, `data3` and `activity`, `activity2`, `activity3` so that they do not clash.

The real difference between the kinds is one string, plus the message passed to the null check on the parsed address. Everything else is one procedure written out three times. The fuller comment explaining what happens when no app can handle the link sits only in the default branch, so a reader of case 0 or case 1 has to know to look elsewhere for it. If someone later wants to add a flag to the intent or handle another failure, the change has to be copied into every branch. Missing one would make a single link behave differently from its neighbours on the same screen, and nothing would reveal that except tapping each link.

I am restructuring `onClick` into two parts. First it checks the view once, then a switch on `kind` does nothing but choose and parse the address into a single `final Uri data`, keeping each branch's own null-check message. After the switch, one private `open(Uri)` method builds the VIEW intent, sets the data and starts it on `this.activity` inside the same try and catch as before. The branches end in `break` instead of `return`. Because every branch, including `default`, assigns `data` exactly once, the compiler's definite-assignment rule guarantees that `data` is set before `open` is called. A later case added without an address would not compile, which I count as a benefit.

I considered two other shapes the code invites. One is a static array of addresses indexed by `kind`. Any kind other than 0 and 1 currently falls to the default address, so an array would need explicit range handling for negative and large values, and it would either drop the distinct null-check messages or need a second parallel array. The other is to pull the whole branch body into a helper that takes the address and the message as parameters and to keep three calls. That still leaves the view check repeated in each branch. Choosing the value in a switch and then calling one opener keeps the default-first order and the per-kind messages exactly as they stand, and it leaves one copy of everything that is actually shared.

What has to stay identical is the order of effects a caller can observe. A null view still throws from `checkNotNullParameter` before any address is parsed or any intent is built, exactly as in each current branch, so I move that check above the switch with a comment that now says it applies whatever the kind. The message text for each parsed address stays character for character, including the one that names a constant, and the comment explaining that this text does not choose the address stays in the default branch along with it. The catch keeps both exception types and still swallows them, so a tap with no handler still leaves the activity open, and the comment that says so moves into `open`. The intent is now created after the address is parsed rather than before, but creating an empty intent has no visible effect, so nothing observable changes.

As an example, `new PolicyLinkSpan(this, 1)` clicked with a real view today runs the case 1 branch. It checks the view, parses the kind 1 address, sets it as data and starts the VIEW intent, then returns. Under the new code the view check runs first, the case 1 branch assigns the same parsed address to `data` and breaks, and `open` starts a VIEW intent carrying that same data. A span built with kind 2, as the rules screen builds one, goes to the default branch in both versions and opens the third fixed address. So would a span with kind 7 or kind -1.

The constructor, the two public final fields `kind` and `activity`, and the class name all stay as they are. `RuleActivity` creates three spans with kinds 0, 1 and 2, and each of them still opens the same page. `open` is private, so nothing outside the class can come to rely on it. No imports change: `Intent`, `Uri`, the two exception types and `Intrinsics` are already imported, and `RuleActivity` is still needed for the field type.

The header comment's description of the kinds and the remark that the activity is only used to start the intent both remain true. I am adding one sentence there to say that the kinds differ only in the address, so that the next reader knows where a new kind belongs.

A test should build a span for each of kinds 0, 1, 2 and an out-of-range value such as 5, click it with a non-null view on an activity that records started intents, and assert that the action is VIEW and that the data equals the expected address for that kind. It should also check that a null view throws before anything is started. Finally, it should make the activity throw `ActivityNotFoundException` in one case and `SecurityException` in another, and assert that `onClick` returns normally both times.

@@ -1,8 +1,8 @@
 /*
  * Clickable text span on a RuleActivity that opens one of three fixed privacy web pages with an
  * ACTION_VIEW intent, chosen by kind. Kind 0 opens the Google privacy policy, kind 1 the Firebase
- * privacy page, and any other kind a third fixed address. The activity is used only to start the
- * intent.
+ * privacy page, and any other kind a third fixed address. The kinds differ only in the address;
+ * all of them share one way of opening it. The activity is used only to start the intent.
  */
 package app.ui.handlers;
 
@@ -29,58 +29,43 @@
 
     @Override
     public final void onClick(final View view) {
+        // Throws if the clicked view is null, whatever the kind.
+        Intrinsics.checkNotNullParameter(view, "widget");
+        final Uri data;
         // The default branch comes first in source but only handles kinds other than 0 and 1.
         switch (this.kind) {
             default: {
-                // Throws if the clicked view is null, as in each branch.
-                Intrinsics.checkNotNullParameter(view, "widget");
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                final Uri data = Uri.parse("https://privacy-policy.example/");
+                data = Uri.parse("https://privacy-policy.example/");
                 // The message passed to this null check is only text for the thrown error; it does
                 // not choose the address.
                 Intrinsics.checkNotNullExpressionValue(data, "parse(CommonData.PRIVARY_URL)");
-                intent.setData(data);
-                final RuleActivity activity = this.activity;
-                try {
-                    // If no app can handle the link or starting it is refused, the exception is
-                    // caught and the tap does nothing, leaving the activity open.
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException | SecurityException ex) {
-                }
-                return;
+                break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                final Uri data2 = Uri.parse("https://firebase.google.com/support/privacy");
-                Intrinsics.checkNotNullExpressionValue(data2, "parse(\"https://firebase.\u2026gle.com/support/privacy\")");
-                intent.setData(data2);
-                final RuleActivity activity2 = this.activity;
-                try {
-                    activity2.startActivity(intent);
-                }
-                catch (ActivityNotFoundException | SecurityException ex2) {
-                }
-                return;
+                data = Uri.parse("https://firebase.google.com/support/privacy");
+                Intrinsics.checkNotNullExpressionValue(data, "parse(\"https://firebase.\u2026gle.com/support/privacy\")");
+                break;
             }
             case 0: {
-                Intrinsics.checkNotNullParameter(view, "widget");
-                final Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                final Uri data3 = Uri.parse("https://policies.google.com/privacy");
-                Intrinsics.checkNotNullExpressionValue(data3, "parse(\"https://policies.google.com/privacy\")");
-                intent.setData(data3);
-                final RuleActivity activity3 = this.activity;
-                try {
-                    activity3.startActivity(intent);
-                }
-                catch (ActivityNotFoundException | SecurityException ex3) {
-                }
-                return;
+                data = Uri.parse("https://policies.google.com/privacy");
+                Intrinsics.checkNotNullExpressionValue(data, "parse(\"https://policies.google.com/privacy\")");
+                break;
             }
+        }
+        this.open(data);
+    }
+
+    // Starts a VIEW intent for the given address on the activity, the same way for every kind.
+    private void open(final Uri data) {
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(data);
+        try {
+            // If no app can handle the link or starting it is refused, the exception is
+            // caught and the tap does nothing, leaving the activity open.
+            this.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException | SecurityException ex) {
         }
     }
 }
